Collecting image URLs from a response always returns the light and the dark artwork of every test and group. A screen shows one theme at a time, so a caller that fetches images ahead of display has no way to ask for just the ones it needs, and the returned plain strings do not say which theme they belong to.

Let callers choose light, dark or both themes when they collect the URLs. Status images must always be included. The existing call must keep returning exactly the same list in the same order.

Today getImageUrls takes only the response. Inside the test loop it reads the light theme and the dark theme one after the other and adds an icon and an image for each, with no condition other than the null checks. The group loop does the same for icons. So every theme that the response carries ends up in the list, and nothing a caller passes in can change that.

That matters because of what comes back: an ArrayList of plain strings. Once a light icon and a dark icon sit next to each other in the list, nothing records which is which. A caller can't filter afterwards without walking the response itself and rebuilding the URLs, which is exactly the work this class exists to do. The choice therefore has to be made here, while the theme is still known.

I expect the list to feed some kind of image prefetch, though that is an inference from what the class produces. If it does, a device that stays in one theme probably downloads roughly twice the themed artwork it will display. Even if the list has another use, asking for one theme is a reasonable request of a method that already knows about both.

The way in is a second getImageUrls that also takes a theme selection, with the one-argument form delegating to it and asking for both. The signature that exists today stays as it is, so whatever calls it still compiles and still receives both themes. I don't want to change the default to a single theme, because a caller relying on the full list would silently lose half of its themed entries.

For the selection I prefer a small enum, LIGHT, DARK and BOTH, over two booleans. A call with true and false at the end says little to a reader, and two flags also permit asking for neither theme, which has no obvious purpose. The enum holds the two flags internally, so the loops can test themes.light and themes.dark directly and don't have to compare against several constants. I nest it in UrlExtractor because it means nothing outside this method, and mark it with Keep like the class itself, since it becomes part of what callers use.

Another option is to take the device's current night mode into account inside this class. I reject that: the extractor has a folder name and a response and needs no context or configuration, and an app may well let its user override the system theme. The caller is the one who knows which theme it will draw, so it should say so.

The status images need a decision. Positive, negative, warning and alert come from the image set and are added before any theme is looked at, so there is no light or dark version to choose between. They stay in the list for every selection. Leaving them out for a single theme would make that result incomplete for a screen that needs them. I say this in the comment above them so the lack of a condition there reads as intended.

The loops currently repeat a long conditional expression for every entry, fetching the theme config again each time and assigning the shared local theme inside the condition. Wrapping each of those in a further test would make them hard to follow. Two small helpers are cleaner: addTestTheme adds a theme's icon and then its image, addGroupTheme adds only its icon. Each loop then reads the config once and makes one guarded call per theme, and the shared local is no longer needed.

Order is the detail to protect. For a test the present sequence is light icon, light image, dark icon, dark image. Calling addTestTheme for light and then for dark gives the same four steps in the same order. Groups go light icon, then dark icon, and that is preserved as well. Duplicates are still kept, since nothing in the new code looks at what the list already holds.

Take a response with four usable status images, one test with light icon t_light.png and dark icon t_dark.png and no theme images, and one group with g_light.png and g_dark.png. The present lines give eight URLs: the four status ones, then those built from t_light.png, t_dark.png, g_light.png and g_dark.png. With the new lines the one-argument call gives the same eight. Asking for LIGHT gives six, ending with t_light.png and g_light.png, and asking for DARK gives six ending with t_dark.png and g_dark.png.

Missing data behaves as before. Now a null theme config or a null theme passes null down, which the comment there says adds nothing. In the new code a null config skips both calls, and the helpers return at once on a null theme, so the outcome is again that nothing is added. If a test has a light theme only and the caller asks for DARK, that test contributes nothing. I don't substitute the light artwork, because whether the screen falls back that way is a display rule that this class shouldn't guess at.

Null arguments follow the style already in use. The response is still checked with Intrinsics under the name uiResponse, now in the two-argument method that the old form reaches immediately, and the selection gets the same check under the name themes. A null selection is a programming error, and quietly treating it as BOTH would hide it.

The descriptions have to move along with the behaviour. The header comment presents the light and dark entries as always being there, which holds only when both are asked for, so it gains a sentence on choosing a theme. The comment in the test loop needs the same care, since its four steps shrink to two for a single theme. The comment on groups remains right as it stands: they contribute icons and never a theme image.

A test should pin the one-argument call first: on a response with both themes in tests and groups, its list must equal the one for BOTH, element by element, in the order described above. Then LIGHT and DARK on the same response should each hold the four status URLs followed by only their own theme's entries, with test images included where their type yields a URL. A test item with no theme config, and one with only a light theme asked for as DARK, cover the gaps.

@@ -3,7 +3,9 @@
  * response's image set, then the light and dark theme icons and images of each test, then the
  * light and dark icons of each group. Every URL comes from ImageUrl's folder-based builder using
  * the image set's base URL and this extractor's folder name. A null base URL or file name simply
- * adds nothing. Duplicates are kept, and the list follows the order of the response.
+ * adds nothing. Duplicates are kept, and the list follows the order of the response. Both themes
+ * are collected unless the caller asks for only one of them; the status images belong to no theme
+ * and are always collected.
  */
 package in.dortavel.diagno.ui.base.file;
 
@@ -34,6 +36,29 @@
 @Keep
 public final class UrlExtractor {
     /**
+     * The themes whose icons and images are collected from the tests and groups of a response.
+     */
+    @Keep
+    public enum ThemeSelection {
+        /** Only what the light theme shows. */
+        LIGHT(true, false),
+
+        /** Only what the dark theme shows. */
+        DARK(false, true),
+
+        /** Light entries followed by dark entries, for each test and group. */
+        BOTH(true, true);
+
+        private final boolean light;
+        private final boolean dark;
+
+        ThemeSelection(boolean light, boolean dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+    }
+
+    /**
      * Folder placed between the base URL and icon names, and before images whose type maps to
      * index 1.
      */
@@ -54,6 +79,29 @@
         if (url != null) {
             urls.add(url);
         }
+    }
+
+    /**
+     * Adds what a test contributes for one theme: the icon, then the image. A missing theme adds
+     * nothing.
+     */
+    private final void addTestTheme(String baseUrl, Theme theme, ArrayList<String> urls) {
+        if (theme == null) {
+            return;
+        }
+        addIcon(baseUrl, theme.getIconUrl(), urls);
+        addImage(baseUrl, theme.getImageConfig(), urls);
+    }
+
+    /**
+     * Adds what a group contributes for one theme, which is the icon alone. A missing theme adds
+     * nothing.
+     */
+    private final void addGroupTheme(String baseUrl, Theme theme, ArrayList<String> urls) {
+        if (theme == null) {
+            return;
+        }
+        addIcon(baseUrl, theme.getIconUrl(), urls);
     }
 
     /**
@@ -113,12 +161,25 @@
         }
     }
 
+    /**
+     * Collects the URLs of the status images and of both themes.
+     */
     @Keep
     @NotNull
     public final ArrayList<String> getImageUrls(@NotNull DravoNorResponse uiResponse) {
+        return getImageUrls(uiResponse, ThemeSelection.BOTH);
+    }
+
+    /**
+     * Collects the URLs of the status images and of the chosen themes. A test or group that lacks
+     * a chosen theme adds nothing for it; the other theme is not used in its place.
+     */
+    @Keep
+    @NotNull
+    public final ArrayList<String> getImageUrls(@NotNull DravoNorResponse uiResponse, @NotNull ThemeSelection themes) {
         String baseUrl;
-        Theme theme;
         Intrinsics.checkNotNullParameter(uiResponse, "uiResponse");
+        Intrinsics.checkNotNullParameter(themes, "themes");
         // Starts empty; when the image set or its base URL is missing, every add below is skipped
         // and this empty list is returned.
         ArrayList<String> urls = new ArrayList<>();
@@ -130,7 +191,8 @@
         }
         DiagnoImages diagnoImages2 = uiResponse.getDiagnoImages();
         // Status images go in the fixed order positive, negative, warning, alert, each skipped
-        // when absent.
+        // when absent. They have no light or dark version, so the chosen themes do not affect
+        // them.
         addIcon(baseUrl, diagnoImages2 != null ? diagnoImages2.getPosImage() : null, urls);
         DiagnoImages diagnoImages3 = uiResponse.getDiagnoImages();
         addIcon(baseUrl, diagnoImages3 != null ? diagnoImages3.getNegImage() : null, urls);
@@ -144,15 +206,16 @@
             while (it.hasNext()) {
                 TestUIItem testUIItem = it.next();
                 ThemeConfig themeConfig = testUIItem.getThemeConfig();
-                // For each test: light icon, light image, dark icon, dark image; a missing theme
-                // config or theme passes null, which adds nothing.
-                addIcon(baseUrl, (themeConfig == null || (theme = themeConfig.getLightTheme()) == null) ? null : theme.getIconUrl(), urls);
-                ThemeConfig themeConfig2 = testUIItem.getThemeConfig();
-                addImage(baseUrl, (themeConfig2 == null || (theme = themeConfig2.getLightTheme()) == null) ? null : theme.getImageConfig(), urls);
-                ThemeConfig themeConfig3 = testUIItem.getThemeConfig();
-                addIcon(baseUrl, (themeConfig3 == null || (theme = themeConfig3.getDarkTheme()) == null) ? null : theme.getIconUrl(), urls);
-                ThemeConfig themeConfig4 = testUIItem.getThemeConfig();
-                addImage(baseUrl, (themeConfig4 == null || (theme = themeConfig4.getDarkTheme()) == null) ? null : theme.getImageConfig(), urls);
+                // For each test: light icon, light image, dark icon, dark image, leaving out a
+                // theme that was not chosen; a missing theme config or theme adds nothing.
+                if (themeConfig != null) {
+                    if (themes.light) {
+                        addTestTheme(baseUrl, themeConfig.getLightTheme(), urls);
+                    }
+                    if (themes.dark) {
+                        addTestTheme(baseUrl, themeConfig.getDarkTheme(), urls);
+                    }
+                }
             }
         }
         // Groups contribute only their light and dark icons, never a theme image.
@@ -161,10 +224,15 @@
             Iterator<GroupUIItem> it2 = groupList.iterator();
             while (it2.hasNext()) {
                 GroupUIItem groupUIItem = it2.next();
-                ThemeConfig themeConfig5 = groupUIItem.getThemeConfig();
-                addIcon(baseUrl, (themeConfig5 == null || (theme = themeConfig5.getLightTheme()) == null) ? null : theme.getIconUrl(), urls);
-                ThemeConfig themeConfig6 = groupUIItem.getThemeConfig();
-                addIcon(baseUrl, (themeConfig6 == null || (theme = themeConfig6.getDarkTheme()) == null) ? null : theme.getIconUrl(), urls);
+                ThemeConfig themeConfig = groupUIItem.getThemeConfig();
+                if (themeConfig != null) {
+                    if (themes.light) {
+                        addGroupTheme(baseUrl, themeConfig.getLightTheme(), urls);
+                    }
+                    if (themes.dark) {
+                        addGroupTheme(baseUrl, themeConfig.getDarkTheme(), urls);
+                    }
+                }
             }
         }
         return urls;
